The password-recovery test only covers a forget screen reached from the login screen, which already carries the typed number in its intent. Nothing checks that someone who opens the forget screen directly, with no number carried in, can type their number, receive and enter the SMS code, set a new password and log in with it. That path depends entirely on the typed number, so a regression there would go unnoticed. Add that case alongside the existing one, and keep every check the current scenario makes.

The single test drives the whole recovery in one method. It registers a number through LoginActivityTest.newUser(false), switches the login screen to password mode, and taps the forget link. It then builds PasswordForgetActivity from the intent that link started and asserts that the number is already in et_mobile. Only after that does it retype the number with a trailing space, answer the captcha and SMS code, confirm, and follow the reset and login hops.

Every step after the first assertion therefore runs on a screen whose number came in through the intent. The captcha, the SMS request, the verified intent's "mobile" extra and the final login are never exercised on a forget screen started on its own. In that case the number can only come from what the user types. The retyping with a trailing space shows the typed value is what gets sent, but that screen still had a number from the intent behind it. So the case where no number was ever handed over is a real gap.

I want a second test that opens PasswordForgetActivity with no intent of its own, the way a launcher or a deep link might. It should first pin down that et_mobile starts empty, then type the bare number and run the same verification. After that it should set a different new password and log in with it. Using "xyz789" instead of "abc123" keeps the two scenarios from looking alike by accident. The new user is a fresh number each time, so the password does not actually collide, but a distinct value makes it obvious which assertion belongs to which test.

Copying the forty-odd lines of the existing flow into a second method would work, but the two copies would drift. The captcha comment, the idle on lastSmsCode and the "重置密码成功" toast check would each live twice. So I pull the shared hops into three private static helpers next to type and next, each matching one screen.

The first helper, verify, takes the forget screen, the bare number and the text to type. It fetches the StubServer itself, types the given text, loads the captcha and answers it, and requests the SMS code. It waits for lastSmsCode on the bare number, enters that code and confirms. Then it takes the started intent and asserts that its "mobile" extra equals the bare number before returning it. Keeping the typed text separate from the bare number is what lets the existing test still pass mobile + " " while the new one passes the number unchanged. For a registered number like 13800000000, the first test types "13800000000 " and the second types "13800000000", and both must produce an intent whose extra is exactly "13800000000".

The second helper, confirmReset, types the same password into et_set_password and et_repeat_password and taps affirm. It waits for the reset screen to finish and checks the success toast. The mismatch check stays in the original test rather than moving into this helper. It is a property of the reset screen that is tested once, and the original sequence keeps it: set "abc123", repeat "abc124", tap, expect "两次密码不一致!". After that the helper retypes both fields with "abc123". Rewriting et_set_password with the value it already holds changes nothing on screen, so the successful tap happens under the same conditions as before.

The third helper, logInWith, takes the finished reset screen, the number and the password. It carries over the comment about next still finding the intent after the finish. It then asserts the started component is LoginActivity, builds the login screen from that intent and switches it to password mode. It types the number and the given password, ticks the protocol box and taps login. Finally it asserts that UserInfoSetActivity is started with a UserInfo whose mobile matches. All of this is the existing tail of the test with "abc123" turned into a parameter.

Because the server lookup moves into verify, the StubServer local at the top of the original test becomes unused, so I drop it there. The StubServer import is still needed by the helper. The first test's comment about the bare number stays where the call is made, because that is where the trailing space is chosen.

For the new test, the only new assumption is that a PasswordForgetActivity built without an intent leaves et_mobile empty. Robolectric supplies a default intent, getStringExtra("mobile") on it gives null, and setting null on an EditText shows nothing. newUser(false) also does not log in, so no remembered number should be waiting to prefill the field. I keep that as an explicit assertion against "" because it is what makes the test about a number that was typed rather than handed over. If the screen ever starts prefilling from somewhere else, the test should say so instead of passing by coincidence.

The new test also has to start from the forget screen's own state, with no login hop before it. Its captcha and SMS request are the first the server sees for that number. So the idle on lastSmsCode cannot be satisfied by a code left over from an earlier request, and it still blocks until the code for this session arrives.

Finally, the header comment says each hop builds the next activity from the intent the previous one started. That is true of the first scenario but not the second, whose first screen is built bare. I extend it with a sentence describing the second test, so the file's opening description matches both methods.

@@ -4,7 +4,8 @@
  * an SMS code, then starts PasswordResetActivity with the number. The reset screen refuses
  * mismatched passwords, sets the new one and starts the login screen again, where the new password
  * is accepted. Each hop builds the next activity from the intent the previous one started, taken
- * through next.
+ * through next. A second test opens the forget screen directly, with no number carried in, and
+ * runs the same recovery on a number typed there.
  */
 package cn.pelvibex.ximo.frame.unit.login;
 
@@ -45,9 +46,56 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Types the given text as the number, answers a freshly loaded captcha and the SMS code sent to
+     * the bare number, then confirms; the intent started for the reset screen must carry the bare
+     * number.
+     */
+    private static Intent verify(PasswordForgetActivity forget, String mobile, String typed) {
+        StubServer server = AppHost.server();
+        type(forget, R.id.et_mobile, typed);
+        // Loads the captcha first so the answer typed next belongs to this session.
+        LoginActivityTest.showCaptcha(forget.findViewById(R.id.wv_image_code));
+        type(forget, R.id.et_image_code, server.lastCaptcha());
+        forget.findViewById(R.id.btn_get_message_code).performClick();
+        AppHost.idleUntil(() -> server.lastSmsCode(mobile) != null);
+        type(forget, R.id.et_message_code, server.lastSmsCode(mobile));
+        forget.findViewById(R.id.btn_affirm).performClick();
+
+        Intent verified = next(forget);
+        assertEquals(mobile, verified.getStringExtra("mobile"));
+        return verified;
+    }
+
+    /** Sets the same password in both fields and waits for the reset screen to finish. */
+    private static void confirmReset(PasswordResetActivity reset, String password) {
+        type(reset, R.id.et_set_password, password);
+        type(reset, R.id.et_repeat_password, password);
+        reset.findViewById(R.id.btn_affirm).performClick();
+        AppHost.idleUntil(reset::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows the finished reset screen back to login and logs in with the new password. */
+    private static void logInWith(PasswordResetActivity reset, String mobile, String password) {
+        // The reset screen both finishes and starts the login screen; next still finds that intent
+        // after the finish.
+        Intent loginAgain = next(reset);
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
+        again.findViewById(R.id.tv_change_login_mode).performClick();
+        type(again, R.id.et_mobile, mobile);
+        type(again, R.id.et_password, password);
+        ((CheckBox) again.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        again.findViewById(R.id.btn_login).performClick();
+        // the server takes the new password; a user without a name is then asked for the profile
+        Intent profile = next(again);
+        assertEquals(UserInfoSetActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mobile, ((UserInfo) profile.getSerializableExtra("userInfo")).getMobile());
+    }
+
     @Test
     public void aCheckedCodeLetsANewPasswordBeSetAndUsed() {
-        StubServer server = AppHost.server();
         String mobile = LoginActivityTest.newUser(false).getMobile();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,41 +109,27 @@
         assertEquals(mobile, ((EditText) forget.findViewById(R.id.et_mobile)).getText().toString());
         // With the space added, the code lookup and the verified intent must still use the bare
         // number.
-        type(forget, R.id.et_mobile, mobile + " "); // a trailing space is not part of the number
-        // Loads the captcha first so the answer typed next belongs to this session.
-        LoginActivityTest.showCaptcha(forget.findViewById(R.id.wv_image_code));
-        type(forget, R.id.et_image_code, server.lastCaptcha());
-        forget.findViewById(R.id.btn_get_message_code).performClick();
-        AppHost.idleUntil(() -> server.lastSmsCode(mobile) != null);
-        type(forget, R.id.et_message_code, server.lastSmsCode(mobile));
-        forget.findViewById(R.id.btn_affirm).performClick();
-
-        Intent verified = next(forget);
-        assertEquals(mobile, verified.getStringExtra("mobile"));
+        Intent verified = verify(forget, mobile, mobile + " "); // a trailing space is not part of the number
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, verified).setup().get();
         type(reset, R.id.et_set_password, "abc123");
         type(reset, R.id.et_repeat_password, "abc124");
         reset.findViewById(R.id.btn_affirm).performClick();
         // The mismatch is refused on the screen with a toast, so no wait is needed.
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_repeat_password, "abc123");
-        reset.findViewById(R.id.btn_affirm).performClick();
-        AppHost.idleUntil(reset::isFinishing);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        confirmReset(reset, "abc123");
+        logInWith(reset, mobile, "abc123");
+    }
 
-        // The reset screen both finishes and starts the login screen; next still finds that intent
-        // after the finish.
-        Intent loginAgain = next(reset);
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
-        again.findViewById(R.id.tv_change_login_mode).performClick();
-        type(again, R.id.et_mobile, mobile);
-        type(again, R.id.et_password, "abc123");
-        ((CheckBox) again.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        again.findViewById(R.id.btn_login).performClick();
-        // the server takes the new password; a user without a name is then asked for the profile
-        Intent profile = next(again);
-        assertEquals(UserInfoSetActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(mobile, ((UserInfo) profile.getSerializableExtra("userInfo")).getMobile());
+    @Test
+    public void aForgetScreenOpenedWithoutANumberTakesATypedOne() {
+        String mobile = LoginActivityTest.newUser(false).getMobile();
+
+        // Opened without the login screen's intent, so no number is carried in.
+        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+        assertEquals("", ((EditText) forget.findViewById(R.id.et_mobile)).getText().toString());
+        Intent verified = verify(forget, mobile, mobile);
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, verified).setup().get();
+        confirmReset(reset, "xyz789");
+        logInWith(reset, mobile, "xyz789");
     }
 }
